The "open the permission app" button in the SMS settings and authorization screens only works when the phone's manufacturer string has exactly the capitalisation the code expects. A device that reports its maker in another case, such as "Xiaomi", "NOKIA" or "GIONEE", skips its vendor and gets the "no permission app" toast, even when the right security app is installed. The long chain of near-identical branches also makes adding or reordering a vendor error-prone. Manufacturer matching should ignore case, and the vendor-to-package mapping should be easy to read and extend. The vendor order, the package order and the launch behaviour stay as they are.

Today openAutoStartSettings is one long if/else-if chain. Each branch tests manufacturer.contains with a literal that has its own capitalisation: "Nokia", "LENOVO", "xiaomi", "Meizu", "HUAWEI", "bird", "GiONEE", "DMI", "lordor", "alps" and so on. The constructor stores Build.MANUFACTURER as it is, and its comment says outright that every manufacturer match is case-sensitive. Only the model is lower-cased, and only for the "datang" check. So whether a vendor is recognised depends on whether its build string has the exact capitalisation someone typed years ago.

This is a real defect. Take Build.MANUFACTURER "Xiaomi". "Xiaomi".contains("xiaomi") is false, and it fails every later test too, since none of "bird", "ZTE", "GMI", "android" and the rest appear in it. The user lands in the final else and sees the no_performence toast, even with the dianxin superuser package installed. The same happens for "NOKIA", "Lenovo", "GIONEE", "ALPS" and any other spelling that differs only in case. Since the app exists to send the user to the right vendor screen, this defeats its purpose on exactly the devices it names.

The second weakness is structure. Seventeen branches repeat the same shape: check an installed package, launch it with launchOrDownload or with AppManager.getInstance(context).launchPackage, try the next one, otherwise toast. The only real differences are the keywords, the ordered package list and the launch style of each package. Those small differences are buried in about 160 lines, so a reviewer can hardly tell that Meizu uses launchOrDownload for its settings fallback while Huawei uses launchPackage. The per-vendor facts are data, so I want them written down as data.

So I am rewriting the method around an ordered table. Each vendor rule holds its lower-case manufacturer keywords, an optional lower-case model keyword and an ordered list of candidates. A candidate is a package name plus a launch mode. The method finds the first rule that matches, opens the first installed candidate in that rule's mode, and otherwise calls showFallback. Only the DATANG rule sets a model keyword. Keeping the model check inside the rule, rather than as a special case before or after the loop, preserves its exact position: third in line, after Nokia and Lenovo. Under the old code, a "HUAWEI" device whose model contains "datang" went to the DATANG branch, and under the table it still does.

I considered simpler alternatives. One is to lower-case the manufacturer and rewrite each literal in place. That fixes case but leaves the duplicated chain, which is the part that makes mistakes likely. Another is to use equalsIgnoreCase, but that would turn substring tests into equality tests and break devices whose manufacturer string holds more than the brand. Lower-casing once and keeping contains keeps the current substring semantics and only drops case sensitivity. I also considered a map keyed by manufacturer. A map has no order and cannot express "first substring match wins", so an array of rules is the honest structure.

The lower-casing happens once, in the constructor, so the stored field is already normalised. The header comment and the constructor comment both claim the manufacturer keeps its case, so they have to change to match. I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, "HUAWEI".toLowerCase() gives a dotless ı, and "huawei" would never match. That would bring back the very kind of silent miss this change removes. The model keeps its existing toLowerCase(): its only keyword, "datang", has no i, so the locale cannot affect that check, and leaving it alone keeps the change focused. Build.MANUFACTURER is null-checked before lower-casing, because the old method already handled a null manufacturer by showing the toast at once. That behaviour is kept: a null manufacturer produces no rule and so the fallback, and the model is not consulted in that case, just as before.

The two launch styles stay exactly as they were per package. Candidates in MODE_LAUNCH_OR_DOWNLOAD go through appManager.launchOrDownload(context, ...). Candidates in MODE_LAUNCH go through AppManager.getInstance(context).launchPackage(...), the same call the old branches used. The Meizu settings fallback keeps the literal "com.android.settings" instead of AppManager.settingsPackage, because that is what the branch used and I should not assume the two are equal. The order of candidates within each vendor, and of vendors in the table, follows the old chain one for one. "GMI" and "android" stay together in a single rule that tries miuiSecurityPackage and then settingsPackage, both with launchPackage.

The helpers are small private pieces. Two static factories, direct and withDownload, keep each table row to one readable line per package. Two nested static classes, Candidate and VendorRule, carry the data, and VendorRule.matches does the substring checks. findVendorRule returns the first matching rule or null. launchFirstInstalled returns whether it opened anything, so openAutoStartSettings shrinks to choosing a rule and falling back when nothing was opened. All of this is private, so getInstance, openAutoStartSettings and openHelpPage keep their signatures, and SmsSettingsActivity and HowAuthorize keep calling them as they do now.

The table is a static field that reads AppManager package fields such as nokiaSafePackage and settingsPackage at class-load time. The old code read them at call time. Those fields are probably static constants, since they are always used through the class name, so reading them earlier should not change their values. This is still worth checking once against AppManager. The mode constants are compile-time constants, so it does not matter that the table is initialised with them.

There is one deliberate widening, and I accept it. Matching without case makes each keyword catch more spellings, so "zte", "dmi", "gmi" and "android" now match any capitalisation of those letters inside the manufacturer string. First-match order still decides. A manufacturer containing "Android" in any case other than all lower-case, with no earlier keyword present, now reaches the MIUI-security rule instead of the toast. That is the kind of outcome the feature intends, and the order of the table is unchanged, so a device that matched a vendor before now matches a different one only if its manufacturer string also holds an earlier vendor's keyword in another case.

Two worked examples. For "Xiaomi" with the dianxin superuser package installed, the old code shows the toast. The new code lower-cases to "xiaomi", skips the "nokia", "lenovo" and "datang" rules (the model here contains no "datang"), matches the fourth rule and calls launchPackage on dianxinSuperuserPackage. For "LENOVO" with only settingsPackage installed, the old code goes to the Lenovo branch, finds no lenovoSafePackage and launches settings with launchPackage. The new code lower-cases to "lenovo", matches the second rule, finds the first candidate missing and launches the second with MODE_LAUNCH. The outcome is the same as before.

A test should pin several things. Every manufacturer that matched before still reaches the same package with the same launch call. Mixed- and upper-case spellings such as "Xiaomi", "NOKIA" and "GIONEE" now reach their vendor. A model containing "datang" overrides vendors later in the table but not Nokia or Lenovo. A null manufacturer and an unknown one both end in the toast. With the default locale set to Turkish, "HUAWEI" still matches. One case where no candidate is installed should confirm the fallback fires only after every candidate of the matched rule has been tried, and that later rules are not consulted.

Nothing else in the class needs to change. showTipDialog, dismissDialog and openHelpPage are unrelated to vendor matching and stay as they are, as do the fallback message and the singleton behaviour of getInstance.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide helper that routes the user to a device vendor's permission or security
  * app, plus a static tip dialog shared by all callers. The first getInstance call fixes the
- * context, Build.MANUFACTURER, the lower-cased Build.MODEL and the AppManager; later calls reuse
- * them. showTipDialog and dismissDialog manage the static dialog, whose confirm and cancel
- * listeners call back into dismissDialog. openAutoStartSettings picks a package by manufacturer
- * and falls back to a toast, while openHelpPage opens the help web screen with an online or
- * offline URL.
+ * context, the lower-cased Build.MANUFACTURER and Build.MODEL and the AppManager; later calls
+ * reuse them. showTipDialog and dismissDialog manage the static dialog, whose confirm and cancel
+ * listeners call back into dismissDialog. openAutoStartSettings walks an ordered vendor table,
+ * matching the manufacturer without regard to case, opens the first installed package of the
+ * first matching vendor and falls back to a toast, while openHelpPage opens the help web screen
+ * with an online or offline URL.
  */
 package com.eldevan.glauncher.permission;
 
@@ -25,6 +26,8 @@
 import com.eldevan.glauncher.help.VipHelpWebSite;
 import com.eldevan.glauncher.settings.SettingsPrefs;
 
+import java.util.Locale;
+
 /**
  * 按手机厂商引导用户打开对应的权限管理应用
  */
@@ -39,6 +42,108 @@
 	private String manufacturer;
 	private String model;
 	private Context context = null;
+
+	/**
+	 * 启动方式: 通过 launchPackage 直接启动
+	 */
+	private static final int MODE_LAUNCH = 0;
+	/**
+	 * 启动方式: 通过 launchOrDownload 启动
+	 */
+	private static final int MODE_LAUNCH_OR_DOWNLOAD = 1;
+
+	/**
+	 * 一个可尝试打开的应用及其启动方式
+	 */
+	private static final class Candidate {
+		final String packageName;
+		final int mode;
+
+		Candidate(String packageName, int mode) {
+			this.packageName = packageName;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * 一个厂商的匹配规则. Manufacturer keys and the optional model key are lower-case substrings;
+	 * the candidates are tried in order.
+	 */
+	private static final class VendorRule {
+		final String[] manufacturerKeys;
+		final String modelKey;
+		final Candidate[] candidates;
+
+		VendorRule(String[] manufacturerKeys, String modelKey, Candidate... candidates) {
+			this.manufacturerKeys = manufacturerKeys;
+			this.modelKey = modelKey;
+			this.candidates = candidates;
+		}
+
+		boolean matches(String manufacturer, String model) {
+			for (String key : manufacturerKeys) {
+				if (manufacturer.contains(key)) {
+					return true;
+				}
+			}
+			return modelKey != null && model.contains(modelKey);
+		}
+	}
+
+	private static Candidate direct(String packageName) {
+		return new Candidate(packageName, MODE_LAUNCH);
+	}
+
+	private static Candidate withDownload(String packageName) {
+		return new Candidate(packageName, MODE_LAUNCH_OR_DOWNLOAD);
+	}
+
+	/**
+	 * 厂商规则表, 按顺序匹配, 第一个命中的规则生效.
+	 */
+	private static final VendorRule[] VENDOR_RULES = {
+		new VendorRule(new String[] {"nokia"}, null,
+				withDownload(AppManager.nokiaSafePackage),
+				direct(AppManager.bydSafePackage),
+				direct(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"lenovo"}, null,
+				withDownload(AppManager.lenovoSafePackage),
+				direct(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"datang"}, "datang",
+				withDownload(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"xiaomi"}, null,
+				direct(AppManager.dianxinSuperuserPackage)),
+		new VendorRule(new String[] {"meizu"}, null,
+				withDownload(AppManager.meizuSafePackage),
+				withDownload("com.android.settings")),
+		new VendorRule(new String[] {"huawei"}, null,
+				withDownload(AppManager.huaweiManagerPackage),
+				direct(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"bird"}, null,
+				withDownload(AppManager.qqPimSecurePackage)),
+		new VendorRule(new String[] {"zte"}, null,
+				withDownload(AppManager.zteHeartyPackage),
+				direct(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"gionee"}, null,
+				withDownload(AppManager.gioneeCleanPackage)),
+		new VendorRule(new String[] {"dmi"}, null,
+				withDownload(AppManager.aliyunSecurityPackage)),
+		new VendorRule(new String[] {"lordor"}, null,
+				withDownload(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"alps"}, null,
+				withDownload(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"hisense"}, null,
+				withDownload(AppManager.hmctSafePackage)),
+		new VendorRule(new String[] {"philips"}, null,
+				direct(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"coolpad"}, null,
+				withDownload(AppManager.yulongSecurityPackage)),
+		new VendorRule(new String[] {"gmi", "android"}, null,
+				direct(AppManager.miuiSecurityPackage),
+				direct(AppManager.settingsPackage)),
+		new VendorRule(new String[] {"kangjia"}, null,
+				direct(AppManager.settingsPackage)),
+	};
 
 	/**
 	 * 构造器
@@ -59,9 +164,11 @@
 		
 		//获取系统相关信息
 		if (appManager == null || manufacturer == null || model == null) {
-			manufacturer = Build.MANUFACTURER;
-			// The model is lower-cased for the "datang" check, but the manufacturer keeps its
-			// case, so every manufacturer match below is case-sensitive.
+			// Both are lower-cased so the vendor table matches them without regard to case. The
+			// manufacturer uses Locale.US so that, for example, "HUAWEI" still becomes "huawei"
+			// under a Turkish default locale; the model keeps the default locale it always used.
+			manufacturer = Build.MANUFACTURER == null ? null
+					: Build.MANUFACTURER.toLowerCase(Locale.US);
 			model = Build.MODEL.toLowerCase();
 			appManager = AppManager.getInstance(context);
 		}
@@ -136,165 +243,44 @@
 		ToastUtil.showToast(context, context.getString(R.string.no_performence));
 	}
 
+	/**
+	 * 返回第一个匹配当前厂商或型号的规则, 没有则返回 null
+	 */
+	private VendorRule findVendorRule() {
+		for (VendorRule rule : VENDOR_RULES) {
+			if (rule.matches(manufacturer, model)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按顺序打开规则中第一个已安装的应用, 都未安装时返回 false
+	 */
+	private boolean launchFirstInstalled(VendorRule rule) {
+		for (Candidate candidate : rule.candidates) {
+			if (appManager.isPackageInstalled(candidate.packageName)) {
+				if (candidate.mode == MODE_LAUNCH_OR_DOWNLOAD) {
+					appManager.launchOrDownload(context, candidate.packageName);
+				} else {
+					AppManager.getInstance(context).launchPackage(candidate.packageName);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//打开对应厂商的权限管理应用
 	public void openAutoStartSettings() {
 
-		// The manufacturer is tested with case-sensitive contains checks in the order written, so
-		// the first match wins; each branch tries its packages in order, using launchOrDownload
-		// for some and launchPackage for others, and any manufacturer that matches no branch ends
-		// in the fallback toast.
-		if (manufacturer == null) {
-            showFallback();
-        }
-        else if (manufacturer.contains("Nokia")) {
-			if (appManager.isPackageInstalled(AppManager.nokiaSafePackage)) {
-				appManager.launchOrDownload(context, AppManager.nokiaSafePackage);
-			}
-			else if (appManager.isPackageInstalled(AppManager.bydSafePackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.bydSafePackage);
-			}
-			else if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.settingsPackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("LENOVO")) {
-			if (appManager.isPackageInstalled(AppManager.lenovoSafePackage)) {
-				appManager.launchOrDownload(context, AppManager.lenovoSafePackage);
-			}else if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.settingsPackage);
-			}else {
-				showFallback();
-			}
-		}
-		else if (manufacturer.contains("DATANG") || model.contains("datang")) {
-			if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				appManager.launchOrDownload(context, AppManager.settingsPackage);
-			}else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("xiaomi")) {
-			if (appManager.isPackageInstalled(AppManager.dianxinSuperuserPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.dianxinSuperuserPackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("Meizu")) {
-			if (appManager.isPackageInstalled(AppManager.meizuSafePackage)) {
-				appManager.launchOrDownload(context, AppManager.meizuSafePackage);
-			}else if (appManager.isPackageInstalled("com.android.settings")) {
-				appManager.launchOrDownload(context, "com.android.settings");
-			}else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("HUAWEI")) {
-			if (appManager.isPackageInstalled(AppManager.huaweiManagerPackage)) {
-				appManager.launchOrDownload(context, AppManager.huaweiManagerPackage);
-			} else if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.settingsPackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("bird")) {
-			if (appManager.isPackageInstalled(AppManager.qqPimSecurePackage)) {
-				appManager.launchOrDownload(context, AppManager.qqPimSecurePackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("ZTE")) {
-			if (appManager.isPackageInstalled(AppManager.zteHeartyPackage)) {
-				appManager.launchOrDownload(context,AppManager.zteHeartyPackage);
-			}else if(appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.settingsPackage);
-			}else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("GiONEE")) {
-			if (appManager.isPackageInstalled(AppManager.gioneeCleanPackage)) {
-				appManager.launchOrDownload(context,	AppManager.gioneeCleanPackage);
-			}else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("DMI")) {
-			if (appManager.isPackageInstalled(AppManager.aliyunSecurityPackage)) {
-				appManager.launchOrDownload(context,AppManager.aliyunSecurityPackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if(manufacturer.contains("lordor")){
-			if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				appManager.launchOrDownload(context, AppManager.settingsPackage);
-			}else {
-				showFallback();
-			}
-		}
-		else if(manufacturer.contains("alps")){
-			if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				appManager.launchOrDownload(context, AppManager.settingsPackage);
-			}else {
-				showFallback();
-			}
-		}
-		else if (manufacturer.contains("Hisense")) {
-			if (appManager.isPackageInstalled(AppManager.hmctSafePackage)) {
-				appManager.launchOrDownload(context,AppManager.hmctSafePackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("Philips")) {
-			if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.settingsPackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("Coolpad")) {
-			if (appManager.isPackageInstalled(AppManager.yulongSecurityPackage)) {
-				appManager.launchOrDownload(context,AppManager.yulongSecurityPackage);
-			} else {
-				showFallback();
-			}
-		}
-
-		else if (manufacturer.contains("GMI") || manufacturer.contains("android")) {
-			if (appManager.isPackageInstalled(AppManager.miuiSecurityPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.miuiSecurityPackage);
-			} else if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.settingsPackage);
-			} else {
-				showFallback();
-			}
-		}
-		
-		else if (manufacturer.contains("KANGJIA")) {
-			if (appManager.isPackageInstalled(AppManager.settingsPackage)) {
-				AppManager.getInstance(context).launchPackage(AppManager.settingsPackage);
-			} else {
-				showFallback();
-			}
-		}
-		else {
+		// The vendor rules are tried in table order against the lower-cased manufacturer and
+		// model, so the first match wins; within it the first installed package is opened in the
+		// rule's launch mode. A missing manufacturer, an unknown vendor or a vendor with none of
+		// its packages installed ends in the fallback toast.
+		VendorRule rule = manufacturer == null ? null : findVendorRule();
+		if (rule == null || !launchFirstInstalled(rule)) {
 			showFallback();
 		}
 
